Tapping a genre on the search screen always opens the genre detail screen and then requests an interstitial ad. That ad request is hard-wired into the click handling, so the same genre grid cannot be offered anywhere a follow-up ad would be unwanted without copying the whole handler. We want a way to build the genre grid with the post-tap ad turned off, while the detail screen still opens exactly as it does today. The existing search screen setup must keep its current behaviour, including the ad, without any change on its side.

The class does two jobs, depending on `mode`. In mode 0 it is the setup lambda for the grid: it registers an `ItemType` for `MoodAndGenres.Item` and installs a fresh `GenreClickHandler(this.fragment, 1)` as the click handler for `R.id.item`. In mode 1 it handles the tap. It serialises the item with Gson, starts `GenreDetailActivity` with the "itemJson" extra when `getActivity()` is non-null, and then, whatever happened before, calls `AdShowHelper.showAdOne(activity, AdScene.lpint)` if `getBaseActivity()` is non-null.

Nothing a caller passes in affects that last step. The only inputs are the fragment and the mode, and the mode-1 instance is created inside mode 0 from `this.fragment` alone. So a caller cannot ask for a grid without the ad. The only place that could is the handler itself, and the flag has to reach the mode-1 instance, because that instance decides about the ad.

I will add a boolean that travels with the handler. The existing two-argument constructor stays and delegates with `true`, so the search screen's `GenreClickHandler(this@with, 0)` compiles unchanged and still shows the ad. A new three-argument constructor accepts the flag and stores it in a public final field next to `mode` and `fragment`, in keeping with how those two are exposed. Mode 0 then builds its click handler with `new GenreClickHandler(this.fragment, 1, this.showAd)`. That is the step that actually carries the choice from setup to tap. Without it, the flag would be lost at the setup boundary, because the tap handler is a separate object.

I considered letting callers pass the ad scene instead, which the comment about `lpint` versus the `gsint` used elsewhere half suggests. That would make the field's type depend on what `AdScene.lpint` is, an enum constant or a plain value, and `showAdOne`'s parameter type would have to match. A boolean stays clear of that and answers the actual need, which is to switch the ad off. The scene stays `lpint` whenever the ad does run. I also considered skipping the ad only when no detail screen was started. That changes today's behaviour for the existing caller, which the task does not want, so the comment stating that the ad runs even without a started activity stays true, but only for handlers with ads on.

In mode 1, the ad block moves inside `if (this.showAd)`, and the `getBaseActivity()` null check stays nested as it is. The navigation part is untouched: the same JSON, the same "itemJson" key, the same activity. The header comment says mode 1 "then requests an ad", which is no longer unconditional, so I will amend it. The comment above the ad call also needs to say it applies only when ads are enabled.

Here is an example. The search screen calls `GenreClickHandler(fragment, 0)`. It now resolves to `(fragment, 0, true)`, the click handler is `(fragment, 1, true)`, and a tap on an attached fragment starts `GenreDetailActivity` and then calls `showAdOne(activity, AdScene.lpint)`, exactly as today. With `GenreClickHandler(fragment, 0, false)`, the same tap starts the detail screen and makes no ad request. If the fragment is detached so that both `getActivity()` and the ad path are skipped, that tap does nothing visible at all, whereas today's code could still request an ad through `getBaseActivity()`.

There are a few edge cases. Someone might construct a mode-1 handler directly with `false` and register it themselves. That works, because the check reads the instance's own field. The flag has no effect in mode 0 beyond being handed on, and `ItemType` registration and `GenreRowBinder.attach` are unaffected. The mode-1 branch still returns `Unit.INSTANCE` on every path.

A test should pin down three things. First, the two-argument constructor yields `showAd == true` for both modes. Second, running mode 0 with `false` installs a click handler whose `showAd` is `false` and whose `mode` is 1. Third, invoking mode 1 with `false` starts the detail intent with the same "itemJson" extra but never reaches `AdShowHelper.showAdOne`, while `true` still does, with `AdScene.lpint`.

@@ -3,7 +3,8 @@
  * for MoodAndGenres.Item in the adapter's interface pool or type pool, adds a mode-1 instance as
  * the item-view click handler, then lets GenreRowBinder attach its part. Mode 1 serializes the
  * tapped item to JSON with Gson, passes it as the "itemJson" extra to the genre detail screen and
- * then requests an ad.
+ * then requests an ad, unless the handler was created with the post-tap ad turned off. The setup
+ * handler hands that choice on to the click handler it registers.
  */
 package app.discovery;
 
@@ -35,10 +36,19 @@
 public final class GenreClickHandler implements Function2 {
     public final int mode;
     public final SearchFragment fragment;
+    // When false, a tap opens the genre detail screen without requesting an ad afterwards.
+    public final boolean showAd;
 
     public GenreClickHandler(SearchFragment searchFragment, int i) {
+        this(searchFragment, i, true);
+    }
+
+    // Lets a screen reuse the genre grid without the ad that normally follows a tap. The flag is
+    // passed from the mode-0 setup handler to the mode-1 click handler it registers.
+    public GenreClickHandler(SearchFragment searchFragment, int i, boolean showAd) {
         this.mode = i;
         this.fragment = searchFragment;
+        this.showAd = showAd;
     }
 
     // Mode 0 sets up the genre adapter, any other mode opens the clicked genre.
@@ -54,7 +64,7 @@
                 } else {
                     itemAdapter.getTypePool().put(Reflection.typeOf(MoodAndGenres.Item.class), new ItemType(2, 17));
                 }
-                itemAdapter.onClick(R.id.item, new GenreClickHandler(this.fragment, 1));
+                itemAdapter.onClick(R.id.item, new GenreClickHandler(this.fragment, 1, this.showAd));
                 GenreRowBinder.attach(itemAdapter);
                 return Unit.INSTANCE;
             default:
@@ -77,11 +87,14 @@
                     Intrinsics.checkNotNullExpressionValue(intent, "Intent(this, T::class.java).putExtras(bundle)");
                     context.startActivity(intent);
                 }
-                // The ad request runs even when no activity was started, and it uses scene lpint
-                // rather than the gsint used by the artist handlers.
-                BaseActivity activity = searchFragment.getBaseActivity();
-                if (activity != null) {
-                    AdShowHelper.showAdOne(activity, AdScene.lpint);
+                // With ads on, the ad request runs even when no activity was started, and it uses
+                // scene lpint rather than the gsint used by the artist handlers. With ads off no
+                // request is made at all.
+                if (this.showAd) {
+                    BaseActivity activity = searchFragment.getBaseActivity();
+                    if (activity != null) {
+                        AdShowHelper.showAdOne(activity, AdScene.lpint);
+                    }
                 }
                 return Unit.INSTANCE;
         }
